The delegate's sort-order lookup is awkward to use for anything that needs the actual order. It returns a plain hash map, so iterating it does not follow the sort order, and two columns that share a sort order collapse into one, silently dropping a column. Callers who want to build an "order by" need the sorted columns in ascending sort order, with every column kept. Ties should follow the configured column order. The existing map result should keep working for current callers, but iterate in sort order. The three copies of the service load and exception translation should also become one.

Today every public method in the delegate repeats the same three steps. It looks up the "ListConfigSO" service, calls getColumnNames(site, name, type) on it to get a ListConfigDTO, and turns any BasicBOBeanException into a client exception with ExceptionTranslator. After that each method does its own reshaping. getColumnNames hands the DTO to an adapter, getMaxRows reads the row limit, and getSortOrderColumns walks the columns and builds a map from sort order to column.

The real weakness is in that last method. It keys a HashMap by the sort order Integer and stores the column as the value. That has two effects, and the inline comment already admits both. First, HashMap iteration is not ordered by key. A caller that wants to emit columns in sort order has to pull out the keys and sort them itself. Second, because the sort order is the key, two columns with the same sort order overwrite each other, and only the later one survives. For a list configuration that is easy to hit, since nothing in the loop stops two columns from carrying the same number. The result is a sort specification that quietly loses a column.

I want two things. The existing map should iterate in ascending sort order, so current callers get something more useful at no cost. There should also be a second public entry point that returns the column names as an ordered list, with every sorted column present. The map's shape cannot change: callers rely on Map with Integer keys and column values, and the delegate interface declares it that way. Swapping HashMap for TreeMap keeps the declared type, the keys and the values exactly as they are, while fixing the iteration order. The tie problem cannot be fixed inside that shape without changing the value type, which would break callers. So the map keeps its "later one wins" rule. The list is the answer for anyone who needs all columns.

For the list I collect the ListConfigColumnDTO objects that have a non-null sort order, walking the columns by index the same way getSortOrderColumns does. I then sort them with Collections.sort and an anonymous Comparator that compares the two Integer sort orders. I pick Collections.sort because it is stable. Columns with equal sort orders therefore stay in the order they appear in the DTO's column list, which is the natural meaning of "ties follow the configured column order". Only after sorting do I map each DTO to getColumn(). The comparator never sees a null sort order, because those columns are filtered out first, so compareTo cannot throw there. The file uses raw collections and new Integer, so I stay with raw List and ArrayList and an anonymous class rather than generics or lambdas.

One decision is what the list method returns when nothing has a sort order. getSortOrderColumns returns null in that case, and its comment says so deliberately; I leave that alone because callers may test for it. For the new method an empty list is the better contract. Callers can iterate the result without a check, and "no sort columns" is naturally an empty sequence. The same goes for a null DTO or a null column list: the method returns an empty list. I state this in its comment so the difference from the map is explicit.

Adding a fourth copy of the lookup-and-translate block would make the duplication worse. So I pull it into a private loadListConfig(site, name, type) helper that returns the DTO or throws the translated client exception. The three existing methods and the new one all call it. The existing comment about the service being looked up on each call moves into the helper, where it stays true: the helper still calls ServiceLocator.getService every time and keeps no reference. This is not caching. Each call still goes to the service exactly once, as today.

getMaxRows needs care during that refactor. Today it starts max at -1, overwrites it inside the try with listDTO.getMaxRows(), and throws on a service failure, so the -1 is never actually returned. With the helper, the method just loads the DTO and returns new Integer(listDTO.getMaxRows()). A service failure still surfaces as the translated client exception. A null DTO still fails with a NullPointerException, because the catch only ever handled BasicBOBeanException. The -1 starting value and the comment explaining it go away, since they described a state that no longer exists.

getColumnNames keeps its adapter handling untouched. It only swaps the inline service call for the helper, so the adapter still receives the same DTO, including null if the service returns null.

Comments need mending in two places. The file header says callers "collect its sorted columns". I extend it to say there are two forms, the map keyed by sort order and the ordered list. The inline comment in getSortOrderColumns gives the example {2=A, 1=C} and says HashMap iteration is not ordered. With TreeMap that would be false, so it now gives the same example as {1=C, 2=A} iterated in ascending order, and points at the list method for keeping tied columns. On imports, HashMap is no longer referenced, so its import becomes TreeMap, and ArrayList, Collections, Comparator and List join it.

Two examples. Take columns A with sort order 2, B with none, and C with 1. Under the present lines getSortOrderColumns yields a HashMap holding 2=A and 1=C, and the iteration order is whatever the hashing gives. Under the new lines the same call yields a TreeMap that iterates 1=C then 2=A, and the new list method returns [C, A], with B left out in both. Now take A with 1 and B with 1. The map, old or new, holds only 1=B, because the later put wins. The list returns [A, B], keeping both in column order.

Tests should pin down several things. The map keys iterate in ascending order. The map still returns null when no column has a sort order, and still keeps the later column on a tie. The list returns names in ascending sort order, and stays stable on ties. The list is empty, not null, for a DTO with no sorted columns, and for a null column list. Each method still turns a BasicBOBeanException from the service into the client exception. A mocked ListConfigSO behind ServiceLocator, returning a prepared DTO, covers all of this. getMaxRows should be checked to return the DTO's value unchanged.

Nothing outside the file has to change. The new list method is a public addition on the class, and it is probably worth adding to ListConfigDelegateInterface later, once callers move to it. The interface's existing signatures are all preserved.

@@ -3,7 +3,8 @@
  * Each method gets the "ListConfigSO" service, loads the configuration DTO with
  * getColumnNames(site, name, type), and rethrows any BasicBOBeanException as a client exception
  * through ExceptionTranslator. The callers then either pass the DTO to a named adapter, read its
- * maximum row count, or collect its sorted columns.
+ * maximum row count, or collect its sorted columns, either as a map keyed by sort order or as a
+ * list of column names in ascending sort order.
  */
 package com.sap.me.production;
 
@@ -12,8 +13,12 @@
 import com.sap.me.frame.ServiceLocator;
 import com.zaltero.common.exception.BaseClientException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * User interface delegate for list configuration application
@@ -30,16 +35,7 @@
 
 	String[] columns = null;
 
-	// The service is looked up again on each call; no reference is kept between calls.
-	ListConfigSOInterface listSO = (ListConfigSOInterface) ServiceLocator.getService("ListConfigSO");
-	ListConfigDTO listDTO = null;
-	try {
-	    listDTO = listSO.getColumnNames(site, name, type);
-	}
-	catch (BasicBOBeanException e) {
-	    // convert to a client exception
-	    throw ExceptionTranslator.createClientException(e);
-	}
+	ListConfigDTO listDTO = loadListConfig(site, name, type);
 
 	// The adapter is chosen by the caller's adapter name, and it, not the DTO, decides how the
 	// column names are formed.
@@ -56,21 +52,8 @@
      */
     public Integer getMaxRows(String site, String name, String type) throws BaseClientException {
 	
-	ListConfigSOInterface listSO = (ListConfigSOInterface) ServiceLocator.getService("ListConfigSO");
-	ListConfigDTO listDTO = null;
-	// -1 is only the starting value; on success it is replaced by the DTO's max rows, and on a
-	// service failure an exception is thrown instead.
-	Integer max = new Integer(-1);
-	try {
-	    listDTO = listSO.getColumnNames(site, name, type);
-	    max = new Integer(listDTO.getMaxRows());
-	}
-	catch (BasicBOBeanException e) {
-	    // convert to a client exception
-	    throw ExceptionTranslator.createClientException(e);
-	}
-
-	return max;
+	ListConfigDTO listDTO = loadListConfig(site, name, type);
+	return new Integer(listDTO.getMaxRows());
     }
 
     /*
@@ -80,14 +63,7 @@
      */
     public Map getSortOrderColumns(String site, String name, String type) throws BaseClientException {
 	Map sortOrderColumns = null;
-	ListConfigSOInterface listSO = (ListConfigSOInterface) ServiceLocator.getService("ListConfigSO");
-	ListConfigDTO listDTO = null;
-	try {
-	    listDTO = listSO.getColumnNames(site, name, type);
-	}
-	catch (BasicBOBeanException e) {
-	    throw ExceptionTranslator.createClientException(e);
-	}
+	ListConfigDTO listDTO = loadListConfig(site, name, type);
 	// Columns without a sort order are left out; if none has one, the method returns null rather
 	// than an empty map.
 	if (listDTO != null && listDTO.getColumns() != null) {
@@ -96,15 +72,62 @@
 		Integer sortOrder = columnDto.getSortOrder();
 		if (sortOrder != null) {
 		    if (sortOrderColumns == null) {
-			sortOrderColumns = new HashMap();
+			sortOrderColumns = new TreeMap();
 		    }
 		    // The key is the sort order and the value is the column, so two columns with the same
-		    // sort order keep only the later one. Example: A with 2, B with none and C with 1 give
-		    // {2=A, 1=C}. HashMap iteration is not ordered by key.
+		    // sort order keep only the later one; getSortedColumnNames keeps them all. Example: A
+		    // with 2, B with none and C with 1 give {1=C, 2=A}, iterated in ascending sort order.
 		    sortOrderColumns.put(sortOrder, columnDto.getColumn());
 		}
 	    }
 	}
 	return sortOrderColumns;
     }
+
+    /*
+     * Returns the names of the columns that have a sort order, in ascending sort order. Columns
+     * with the same sort order all appear, in the order of the configured column list. Columns
+     * without a sort order are left out; if none has one, the list is empty rather than null.
+     */
+    public List getSortedColumnNames(String site, String name, String type) throws BaseClientException {
+	ListConfigDTO listDTO = loadListConfig(site, name, type);
+	List sortedColumns = new ArrayList();
+	if (listDTO != null && listDTO.getColumns() != null) {
+	    for (int index = 0; index < listDTO.getColumns().size(); index++) {
+		ListConfigColumnDTO columnDto = (ListConfigColumnDTO) listDTO.getColumns().get(index);
+		if (columnDto.getSortOrder() != null) {
+		    sortedColumns.add(columnDto);
+		}
+	    }
+	}
+	// Collections.sort is stable, so ties keep their configured column order.
+	Collections.sort(sortedColumns, new Comparator() {
+	    public int compare(Object first, Object second) {
+		Integer firstOrder = ((ListConfigColumnDTO) first).getSortOrder();
+		Integer secondOrder = ((ListConfigColumnDTO) second).getSortOrder();
+		return firstOrder.compareTo(secondOrder);
+	    }
+	});
+	List columnNames = new ArrayList(sortedColumns.size());
+	for (int index = 0; index < sortedColumns.size(); index++) {
+	    columnNames.add(((ListConfigColumnDTO) sortedColumns.get(index)).getColumn());
+	}
+	return columnNames;
+    }
+
+    /*
+     * Loads the list configuration from the "ListConfigSO" service, converting service failures
+     * to client exceptions.
+     */
+    private ListConfigDTO loadListConfig(String site, String name, String type) throws BaseClientException {
+	// The service is looked up again on each call; no reference is kept between calls.
+	ListConfigSOInterface listSO = (ListConfigSOInterface) ServiceLocator.getService("ListConfigSO");
+	try {
+	    return listSO.getColumnNames(site, name, type);
+	}
+	catch (BasicBOBeanException e) {
+	    // convert to a client exception
+	    throw ExceptionTranslator.createClientException(e);
+	}
+    }
 }
